The histogram bars are sized only on the first draw that has data. If the view later changes size, for example on rotation or relayout, the bars keep the old width and baseline and no longer fit the view. They should follow the view's current size.

In onDraw, the size is read only when viewWidth and viewHeight are both still -1. It then calls setHistogram once and never reads the size again, as the comment above that check says. Every later setHistogram call keeps using that first size. A concrete case: the first draw happens at 512×300. That gives a unit of 2, barWidth 1 and a baseline at y 200. If the view then becomes 1024×150, the bars stay 1 pixel wide and fill only the left half. The baseline stays at 200, below the bottom edge, so the dim mirrored bars are drawn off screen. A first draw at width 0 is worse: viewWidth becomes 0, which is no longer -1, so the bars stay collapsed for good.

My fix is to keep the sizing logic where it is, in onDraw. On each draw with data I compare the stored size with getWidth() and getHeight(), and rerun setHistogram when they differ. The -1 placeholders never match a real size, so the first draw still triggers the computation as it does today. I prefer this over keeping a separate "first time" flag, because the stored fields already say exactly which size the endpoints were built for. With the fix, the 1024×150 case recomputes to unit 4, barWidth 3 and a baseline at y 100.

setHistogram calls invalidate() on its way out, so a recompute inside onDraw schedules one more frame. That already happens today on the first draw. On that next frame the sizes match, so nothing loops. The comparison mixes a float field with an int size, but sizes are whole numbers well within float precision, so equality is reliable. Callers such as MusicActivity's static visualizer only call setHistogram, and its behaviour is unchanged. Three comments become false and need updating: the class header, which says the size is read on the first draw, the doc on viewWidth, which says onDraw tests the fields against -1, and the comment above the check in onDraw, which says later resizes are not picked up.

A test should draw once at one size, change the size, draw again, and check that the first bar's x and the baseline y in topLines match the new size.

@@ -2,9 +2,9 @@
  * Draws a row of values from 0 to 255 as vertical bars, using two batched Canvas.drawLines calls.
  * setHistogram turns the values into line endpoints in topLines and bottomLines, and onDraw paints
  * them. Bright bars rise from a baseline at two thirds of the height, and dim mirrored bars fall
- * below it, scaled into the bottom third. The view size is read on the first draw that has data,
- * which then reruns setHistogram, so endpoints computed before that use the -1 placeholders and
- * are replaced.
+ * below it, scaled into the bottom third. Every draw that has data compares the stored size with
+ * the current view size and reruns setHistogram when they differ, so endpoints computed with the
+ * -1 placeholders or with an old size are replaced.
  */
 package com.cynero.inlit_w;
 
@@ -20,7 +20,8 @@
 public class HistVisualizerView extends RelativeLayout
 {
 	/**
-	 * -1 means the size has not been read yet; onDraw tests both fields against it.
+	 * -1 means the size has not been read yet; onDraw compares both fields with the current size
+	 * and recomputes the bars whenever they differ, which also covers the first draw.
 	 */
 	private float viewWidth = -1;
 	private float viewHeight = -1;
@@ -112,13 +113,15 @@
 			return;
 		}
 		
-		// The size is captured only on the first draw that has data, and the bars are computed
-		// again from it. Later resizes are not picked up.
-		if (viewWidth == -1 && viewHeight == -1)		// View真实尺寸信息只有在onDraw之前才能正确获取
+		// Read the size on every draw that has data and recompute the bars whenever it differs
+		// from the size they were built for, so resizes and a first layout at zero are picked up.
+		int currentWidth = getWidth();
+		int currentHeight = getHeight();
+		if (viewWidth != currentWidth || viewHeight != currentHeight)		// View真实尺寸信息只有在onDraw之前才能正确获取
 		{
-			// 做一些初始化的工作
-			viewWidth = getWidth();
-			viewHeight = getHeight();
+			// 尺寸变化后按新尺寸重新计算线段
+			viewWidth = currentWidth;
+			viewHeight = currentHeight;
 			setHistogram(histogramBytes);
 		}
 
